The navigation module hands out the sign-in navigator and the activity result helper, but not the intent that the navigation activity carries. Screens that depend on how the activity was opened must reach into it themselves. Let the module supply the activity's current intent too, alongside the other two.

The module's static provide methods take a NavigationActivity and forward to Companion, which does the work. That covers the navigator and the ActivityResultHelper. The intent is the other thing tied to this activity that its fragments and dialogs may want, for instance to react to an extra set by whoever opened it. Nothing in the module supplies it, so such a class needs the activity itself and has to call getIntent on it.

I follow the existing shape: a static provideNavigationIntent that forwards to a Companion method of the same name, which returns navigationActivity.getIntent(). Existing factories call both the static methods and the Companion instance, so offering both forms keeps the new method usable in either way. I return the whole Intent rather than one extra or its data, because the module has no reason to know which keys a screen reads. I also don't copy it: a copy would stop matching the activity's own intent once either changes.

Suppose the activity is opened with an extra "tab" set to "help". Today the module offers only the navigator and the helper, so "help" is reachable only through the activity. With the new method, the caller gets that same Intent and getStringExtra("tab") gives "help". If the activity later calls setIntent with one carrying "profile", the next call returns the new intent, because Companion keeps nothing. An object that already received the earlier one still holds it. Should the activity's intent be null, the result is null as well.

The two existing provide methods keep their signatures and bodies, so their callers are unaffected. The opening comment counts two static methods, so it has to say three, and the class description should mention the intent. Injecting the Intent probably also needs a matching factory and binding elsewhere, which still has to be checked; until then the method can be called directly. A test should pin down that both forms return the very instance the activity holds, and that a call after setIntent returns the replacement.

@@ -1,11 +1,13 @@
 /*
  * The abstract methods declare the fragments and dialogs of the navigation activity, each under
- * FragmentScope. The two static provide methods forward to Companion. Companion builds an
+ * FragmentScope. The three static provide methods forward to Companion. Companion builds an
  * AuthNavigator from the activity, an ActivityResultHelper and the logged-in use case, and makes
- * the ActivityResultHelper through that type's own Companion.create.
+ * the ActivityResultHelper through that type's own Companion.create. It also hands out the
+ * activity's current intent.
  */
 package com.oblera.android.rocket.features.navigation;
 
+import android.content.Intent;
 import com.oblera.android.rocket.di.FragmentScope;
 import com.oblera.android.rocket.features.auth.AuthNavigator;
 import com.oblera.android.rocket.features.auth.usecases.IsUserLoggedInUseCase;
@@ -20,7 +22,7 @@
 
 /**
  * This module defines the fragments and dialogs injected inside the navigation activity, and
- * provides the navigation activity's sign-in navigator and activity result helper.
+ * provides the navigation activity's sign-in navigator, activity result helper and intent.
  */
 public abstract class NavigationModule {
 
@@ -72,6 +74,11 @@
         return Companion.provideActivityResultHelper(navigationActivity);
     }
 
+    public static final Intent provideNavigationIntent(NavigationActivity navigationActivity) {
+        // The intent is read from the activity on every call.
+        return Companion.provideNavigationIntent(navigationActivity);
+    }
+
     public static final class Companion {
 
         /**
@@ -93,5 +100,11 @@
             // activity.
             return ActivityResultHelper.Companion.create(navigationActivity);
         }
+
+        public final Intent provideNavigationIntent(NavigationActivity navigationActivity) {
+            // This is the activity's own intent, not a copy, so a later setIntent shows up in
+            // the next call.
+            return navigationActivity.getIntent();
+        }
     }
 }
